findClosestDate walks the whole list twice whenever the target date has no exact match, which is wasteful when long date lists are searched repeatedly. Such lookups should visit each entry only once, and every call should still return the date it returns today.

findClosestDate first runs firstOrNull to look for a date equal to the target. Only when that finds nothing does it start a second loop, forEach, which measures the distance of every entry against threshold. A lookup without an exact match therefore costs two full walks, and the second one also reads date.time again for each entry although the target does not change. The function probably runs repeatedly while lightning data is matched to times, so the miss case is worth making cheaper.

Both questions can be answered in one loop. For each entry I check equality first and return at once on a match. Otherwise I store the entry in closest if it lies within the threshold. One alternative is to keep the first search and replace the second with a backward search that stops at the first hit. That helps when a near date sits at the end of the list, but it still needs two full walks when nothing is near. The price of the single loop is one subtraction and comparison for each entry that precedes an exact match, which is small.

The order rules must survive. With a target of 12:00 and the list 11:58, 12:04, the present code visits four entries in total and returns 12:04, because the later hit overwrites the earlier one. The new loop visits two entries and also returns 12:04. With 11:58, 12:00, 12:04, the present code returns 12:00 from the first search. The new loop stores 11:58, then meets 12:00 and returns it without looking at 12:04.

I keep the == comparison instead of testing for a zero distance, so an exact match still wins even when threshold is zero. The distance check stays strict, so a date exactly 5 minutes away is still rejected by default, and an empty list still gives null. Tests should pin down those cases, plus an exact match that follows a near date and two near dates without an exact match.

@@ -102,19 +102,19 @@
 
 // Returns the exact match if present, otherwise the last date closer than the threshold.
 internal fun List<Date>.findClosestDate(date: Date, threshold: Long = 5 * 60 * 1000L): Date? {
-    // Date equality compares millisecond time, and an exact match wins even if a near date comes
-    // earlier in the list.
-    val exact = firstOrNull { it == date }
-    return if (exact != null) exact else {
-        var closest: Date? = null
-        // Every entry is checked and closest is overwritten on each hit, so list order decides.
-        // For a target of 12:00 with 11:58 then 12:04, the result is 12:04. The comparison is
-        // strict, so a date exactly 5 minutes away is excluded, and an empty list gives null.
-        forEach { current ->
-            if (abs(date.time - current.time) < threshold) closest = current
-        }
-        closest
+    val targetTime = date.time
+    var closest: Date? = null
+    // One pass serves both searches. Without an exact match, closest is overwritten on each hit,
+    // so list order decides. For a target of 12:00 with 11:58 then 12:04, the result is 12:04.
+    // The threshold comparison is strict, so a date exactly 5 minutes away is excluded by
+    // default, and an empty list gives null.
+    for (current in this) {
+        // Date equality compares millisecond time, and an exact match wins even if a near date
+        // comes earlier in the list.
+        if (current == date) return current
+        if (abs(targetTime - current.time) < threshold) closest = current
     }
+    return closest
 }
 
 private fun roundToMultiple(number: Long, multiple: Long): Long {
